The conference member rows show each name and description as plain text, so a screen that lets people search for a member cannot show why a row matched. In a long list the reader has to find the matching part by eye. Let the screen give the adapter a search keyword through setKeyword and have every occurrence in the name and description stand out in colour, ignoring case and surrounding spaces. A null or blank keyword turns this off. Rows bound without a keyword must look as they do now.

When a row is bound, the name and the description go straight from the ConfDetailBean into their text views through holder.setText. The adapter holds a Context and nothing about what the user is looking for, and its constructor takes only the activity and the data. A screen that wants to mark matches has no way to hand the search text over, and the one place that knows both the text and the view is the binding code here.

I want the keyword to be optional state with its own setter, not a constructor argument. YtxConferenceMemberListActivity builds the adapter with itself and its member list, and that call has to keep compiling and behaving as it does. A search term also changes while the list is on screen, so fixing it at construction would be the wrong lifetime. The field starts as an empty string, which means no highlighting, and the setter turns null into that same empty string and trims everything else.

For the drawing I keep both holder.setText calls as they are and apply the colour afterwards, directly on the TextView. Those calls receive the plain fields today, and whether the holder's method accepts styled text would still have to be checked; TextView.setText certainly does. This order also suits recycled rows: each bind first writes the plain text, so colour left from an earlier keyword is replaced even when the keyword has since been cleared. Without a keyword the extra step returns at once, and the row gets exactly the two calls it gets now.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a capital I with a dot above, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every offset valid for the original. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. Because an empty keyword returns before the loop, each step moves forward and the scan ends.

Take a member named "Banana" and the keyword " AN ". At present the view simply receives "Banana" in one colour, and there is nothing to pass the keyword to. With the new code the keyword is stored as "AN", the comparison succeeds at offsets 1 and 3, and the ranges 1 to 3 and 3 to 5 are coloured; at offset 5 there is no longer room for two characters, so the loop stops. With the keyword "ana" only the range 1 to 4 is coloured, since the next scan starts at 4 and three characters no longer fit.

A description can be missing, so a null text is left to the existing call and not wrapped in a SpannableString, whose constructor would fail on it. A keyword longer than the text never enters the loop and leaves the text uncoloured. The avatar placeholder is still built from the plain userName and the account id, so the search does not affect it. The setter does not redraw anything itself: rows already on screen keep their look until they are bound again, and its comment tells the caller to refresh the list.

A test should bind a row with no keyword and find no colour spans, then check the two ranges for "Banana" with " AN ". It should also bind the same holder with a keyword and again after setKeyword(null), to pin down that the colour disappears, and bind a member with a null description while a keyword is set. The colour is one constant next to the field, so a different accent later touches a single line.

@@ -5,6 +5,9 @@
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +18,23 @@
 import java.util.List;
 
 public final class MemberListAdapter3 extends BaseQuickAdapter2 {
+    private static final int KEYWORD_COLOR = 0xFF2E7CF6;
+
     private Context ctx;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public MemberListAdapter3(YtxConferenceMemberListActivity _this, List data) {
         super(R.layout.item_conference_member, data);
         this.ctx = _this;
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions; null or blank turns highlighting off.
+     * Only rows bound afterwards are affected, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -40,6 +55,8 @@
         }
         holder.setText(R.id.tv_name, confDetailBean.name);
         holder.setText(R.id.tv_description, confDetailBean.description);
+        highlightKeyword((TextView) holder.getView(R.id.tv_name), confDetailBean.name);
+        highlightKeyword(tv, confDetailBean.description);
         imageView = (ImageView) holder.getView(R.id.ytx_avatar_iv);
         url = confDetailBean.url;
         // A null url counts as empty. A non-empty url loads the avatar with a corner rounding of 8
@@ -57,4 +74,24 @@
         imageView.setImageDrawable(GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(12, ctx), -1,
                 userName, -1, accountId != null ? accountId : ""));
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The view already holds the plain text.
+    private void highlightKeyword(TextView view, String text) {
+        if (keyword.isEmpty() || text == null) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
 }
